The service misclassifies hotspots when the device is on Wi-Fi. Newer Android versions report the current SSID wrapped in double quotes. The service passes that quoted string straight to the hotspot check, so a known hotspot can be reported as CONNECTION_NONBT instead of CONNECTION_FAKEBT.

When the active connection is not Wi-Fi at all, such as mobile data, the service still asks the hotspot list about an SSID that is null or a placeholder.

The status should rest on the real name of the associated network. A device with no Wi-Fi association should be reported as non-BT.

Today the final branch of onHandleIntent handles the case where there is a connection but HttpUtils.haveLegitBTConnection rejects it. It reads wifiManager.getConnectionInfo().getSSID() and hands the string directly to wifi_prio_man.isHotspot. Whatever the platform returns is therefore the whole basis for choosing between CONNECTION_FAKEBT and CONNECTION_NONBT.

That raw string has two problems. First, since Android 4.2 getSSID returns a UTF-8 network name surrounded by literal double quote characters, so a network called CafeHotspot comes back as "\"CafeHotspot\"". The hotspot list in WiFiPrioritisation probably stores bare names, since that is how SSIDs are normally written down. If so, the quoted string never matches, and a hotspot that should be flagged as fake BT is reported as plain non-BT. That defeats the point of having a separate CONNECTION_FAKEBT state.

Second, this branch is also reached when the working connection is not Wi-Fi at all. HttpUtils.haveConnection only says some connection exists. The SSID read in that case describes no real network: depending on the platform version it is null or the placeholder "<unknown ssid>". Passing null into isHotspot may throw or may simply return false; that still has to be checked. Either way the classification would rest on a value that means "no network", which is wrong in principle.

The fix is to read the SSID through one small private static helper that returns the bare name of the associated network, or null when there is none. It returns null when getConnectionInfo gives no info or reports a network id of -1, which is how the platform signals no association. It also returns null when the SSID is null, empty, or equal to the unknown-SSID placeholder. I keep the placeholder as a named constant next to the other strings, in the same style as the rest of the class. Otherwise the helper strips one leading and one trailing double quote when both are present, so older platforms that return the name unquoted are handled too.

The else branch then calls the helper and only asks isHotspot when it got a non-null name. A null name falls through to CONNECTION_NONBT, because a device without a Wi-Fi association cannot be sitting on a lookalike hotspot.

I considered two alternatives. One is to make WiFiPrioritisation tolerate quoted names. That class lives elsewhere and probably has other callers, and the quoting is a quirk of how this service obtains the SSID, so the fix belongs where the value is read. The other is to check the active network type through ConnectivityManager. That would mean a new system service and new permissions reasoning, while the WifiInfo network id already says whether Wi-Fi is associated. I also leave hex SSIDs, which the platform returns unquoted for non-UTF-8 names, exactly as they are: the stripping only fires when quotes wrap both ends, and the string is at least two characters long.

Edge cases: a name that genuinely begins and ends with a quote inside the platform's own quotes loses only the outer pair, which is correct. A lone quote character is not stripped because of the length check. The legit-BT branch, the CONNECTION_NONE case and the broadcast itself are untouched, so the extra name, the action string and every status value stay the same. The header comment describing the three cases needs updating, because it currently says the Wi-Fi SSID is checked as-is; it should mention the removed quotes and the non-Wi-Fi outcome.

Two examples. Suppose the device is associated with a network the platform reports as "\"CafeHotspot\"" and the list contains CafeHotspot. Today isHotspot receives the quoted form, probably fails to match, and the broadcast carries CONNECTION_NONBT. With the helper it receives CafeHotspot and the broadcast carries CONNECTION_FAKEBT. Now suppose the device is on mobile data with Wi-Fi unassociated. getNetworkId returns -1, the helper returns null, and the result is CONNECTION_NONBT without touching the hotspot list. Today the outcome there depends on how isHotspot treats null or the placeholder.

A test should pin down several cases: a quoted SSID that is listed yields CONNECTION_FAKEBT; an unquoted SSID on an older platform yields the same result; a network id of -1 yields CONNECTION_NONBT; the placeholder SSID yields CONNECTION_NONBT; and an unlisted quoted SSID still yields CONNECTION_NONBT.

@@ -2,14 +2,17 @@
  * Answers a QUERY intent by classifying the current connection and broadcasting the result as a
  * STATUS intent with a conn_status string extra. There are three cases: no connection; a
  * connection that HttpUtils.haveLegitBTConnection accepts, split into connected or not by whether
- * WISPrUtil finds login XML in a test response; and otherwise the Wi-Fi SSID, which
- * WiFiPrioritisation does or does not recognise as a hotspot.
+ * WISPrUtil finds login XML in a test response; and otherwise the SSID of the associated Wi-Fi
+ * network, with any quotes the platform wraps around it removed, which WiFiPrioritisation does
+ * or does not recognise as a hotspot. A connection without a Wi-Fi association, or whose SSID
+ * cannot be read, is reported as non-BT.
  */
 package com.bt.mnie.wispr;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import com.velralin.wispr.util.HttpUtils;
@@ -28,6 +31,8 @@
     private static final String CONNECTION_LEGITBT_CONNECTED = "CONNECTION_LEGITBT_CONNECTED";
     private static final String CONNECTION_FAKEBT = "CONNECTION_FAKEBT";
     private static final String CONNECTION_NONBT = "CONNECTION_NONBT";
+    // Reported by the platform as the SSID when Wi-Fi is not associated with a network.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
 
     public InternetConnectivityService() {
@@ -62,8 +67,10 @@
             }
 
         } else {
-            String test_ssid = wifiManager.getConnectionInfo().getSSID();
-            if(wifi_prio_man.isHotspot(test_ssid))
+            // A connection that is not over Wi-Fi, or a Wi-Fi link whose SSID cannot be read,
+            // cannot be a hotspot, so it is reported as non-BT without consulting the list.
+            String test_ssid = currentSSID(wifiManager);
+            if(test_ssid != null && wifi_prio_man.isHotspot(test_ssid))
                 conn_status = CONNECTION_FAKEBT;
                 else
                     conn_status = CONNECTION_NONBT;
@@ -73,4 +80,21 @@
         intentReply.putExtra(CONN_STATUS, conn_status);
         this.getApplicationContext().sendBroadcast(intentReply);
     }
+
+    /*
+     * Returns the SSID of the network Wi-Fi is associated with, without the double quotes that
+     * newer platform versions wrap around UTF-8 names, or null when there is no association or
+     * the SSID cannot be read.
+     */
+    private static String currentSSID(WifiManager wifiManager) {
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if(info == null || info.getNetworkId() == -1)
+            return null;
+        String ssid = info.getSSID();
+        if(ssid == null || ssid.length() == 0 || ssid.equals(UNKNOWN_SSID))
+            return null;
+        if(ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\""))
+            ssid = ssid.substring(1, ssid.length() - 1);
+        return ssid;
+    }
 }
